Four methods build the same "children of this directory" query by hand. They are the two path-based listFiles overloads, countFiles and count. Each repeats the same if/else over a null name, with the parent and file clauses written out twice, and the copies have already drifted in layout. The first listFiles overload also declares a list it never uses.

The rule for how a directory's entries are selected (optional name, parent id, optionally files only) should be stated once. Then listing and counting cannot silently disagree if that rule changes. Results, clause order and exceptions must stay exactly as they are today.

Today the path-based listFiles(path, file) resolves the directory through getByPath and takes its id. It then builds a BoolQueryBuilder in one of two shapes. If file is non-null, it has must clauses on name, parent and file equal to CloudFile.FILE_ISFILE. If file is null, it has only parent and file. The paged overload does exactly the same and passes from and size. countFiles builds the same two shapes again around an id it reads from "_index_id", then calls countByQuery. count builds a fourth variant without the file clause, starting from a QueryBuilder set to null and assigned in both branches, then calls countByFilter. So one rule is spelled out eight times in four methods.

The cost is that the rule has no single home. The copies already differ in layout: the first listFiles has its else-branch continuation at a different indentation from the others. listFiles(path, file) also declares `List<Map<String, Object>> list = null;` and never uses it, which is the kind of leftover that duplication breeds. If the selection of a directory's entries ever changes, for example an extra clause, every copy has to be found and changed the same way. Missing one would make countFiles disagree with listFiles about how many files a directory holds.

I want one private method that takes the parent id, the optional name and whether to restrict to files, and returns the BoolQueryBuilder. It adds the name clause only when name is non-null, always adds the parent clause, and adds the file clause only when filesOnly is true. The clause order stays name, parent, file, so the queries are built in the same order as before. The three file-oriented callers pass true and count passes false. That covers all four variants with one method instead of two near-identical ones.

I considered making the helper also serve listDirById and listFileAndDirById, which build parent queries too. listDirById filters on CloudFile.FILE_ISDIR rather than FILE_ISFILE, so the helper would need the file value as a parameter. Its type would have to be Object, or guessed from CloudFile's constant. Passing it as Object could move the call to a different termQuery overload than the one used today, and I do not want to risk changing the query those methods send. Those two methods also map a null id to "0", which none of the four targets do. So I keep the helper to the FILE_ISFILE case plus the no-filter case, which is exactly what the duplicated code expresses.

I also considered pulling out the "look up a path and take its _index_id" step that countFiles, listDir and listFileAndDir repeat. listFileAndDir does that lookup with a name sort and no size limit, while the others ask for one hit. Merging them would change the request, so I leave that for another time. This change is only about the children query.

Edge cases follow from the present lines and must keep their behaviour. In countFiles with a null path, id stays "", so the query matches parent equal to the empty string. The helper receives "" and produces the same parent clause. In count with a null path the same holds. When the path is not found, count and countFiles still return 0 before any count query is built. The 4-argument listFiles still leaves list null and returns an empty list through reMap. The 2-argument form still returns null for an unknown path, since that branch is untouched. count's countByFilter call now receives a BoolQueryBuilder instead of a QueryBuilder-typed variable. BoolQueryBuilder is a QueryBuilder, so the call site accepts it exactly as before.

A worked example: listFiles("/docs", "a.txt") where "/docs" has id 42. Today the query has must name "a.txt", must parent "42", must file FILE_ISFILE, and goes to searchByQuery(index, docType, qb). With the helper, childQuery("42", "a.txt", true) adds the same three clauses in the same order, and the same searchByQuery overload receives them. For count(null, null), today qb is a bool query with a single must on parent "". childQuery("", null, false) adds no name clause, the parent "" clause, and no file clause. That is again one must on parent "", sent through countByFilter.

Nothing else in the file has to follow. The QueryBuilder import is still used by updateDir and rmDir. The existing doc comments on countFiles and count describe behaviour, such as the empty-string parent and the absence of a file filter in count, that stays true. The helper gets its own short comment stating the clause order and what filesOnly means, so whoever touches it later knows both the listing and counting paths depend on it.

A test should pin the serialized query from each of the four public methods for both a null and a non-null file argument. Comparing the builder's JSON output before and after is the simplest check that the clause set and order are identical. It should also cover count with filesOnly false, to show it still counts subdirectories, and countFiles with a null path, to show the empty-string parent survives.

Callers construct IndexClientImpl through the public constructor with hosts, cluster name, index, type and shard counts. None of that is affected. No public signature changes, the stored mapping is untouched, and the queries sent to the index are the same. Only the way the four methods assemble them becomes a single shared step.

@@ -144,17 +144,8 @@
 		Map<String, Object> map = getByPath(path);
 		if (map != null) {
 			String id = map.get("id").toString();
-			BoolQueryBuilder qb = QueryBuilders.boolQuery();
-			List<Map<String, Object>> list = null;
-			if (file != null) {
-				qb.must(QueryBuilders.termQuery("name", file))
-						.must(QueryBuilders.termQuery("parent", id))
-						.must(QueryBuilders.termQuery("file", CloudFile.FILE_ISFILE));
-			} else {
-				qb.must(QueryBuilders.termQuery("parent", id))
-				.must(QueryBuilders.termQuery("file", CloudFile.FILE_ISFILE));
-			}
-			return reMap(client.searchByQuery(index, docType, qb));
+			return reMap(client.searchByQuery(index, docType,
+					childQuery(id, file, true)));
 		}
 		return null;
 	}
@@ -184,16 +175,8 @@
 		List<Map<String, Object>> list = null;
 		if (map != null) {
 			String id = map.get("id").toString();
-			BoolQueryBuilder qb = QueryBuilders.boolQuery();
-			if (file != null) {
-				qb.must(QueryBuilders.termQuery("name", file))
-						.must(QueryBuilders.termQuery("parent", id))
-						.must(QueryBuilders.termQuery("file", CloudFile.FILE_ISFILE));
-			} else {
-				qb.must(QueryBuilders.termQuery("parent", id))
-						.must(QueryBuilders.termQuery("file", CloudFile.FILE_ISFILE));
-			}
-			list = client.searchByQuery(index, docType, qb, from, size);
+			list = client.searchByQuery(index, docType,
+					childQuery(id, file, true), from, size);
 		}
 		return reMap(list);
 	}
@@ -217,16 +200,7 @@
 			}
 		}
 
-		BoolQueryBuilder qb = QueryBuilders.boolQuery();
-		if (file != null) {
-			qb.must(QueryBuilders.termQuery("name", file))
-					.must(QueryBuilders.termQuery("parent", id))
-					.must(QueryBuilders.termQuery("file", CloudFile.FILE_ISFILE));
-		} else {
-			qb.must(QueryBuilders.termQuery("parent", id))
-					.must(QueryBuilders.termQuery("file", CloudFile.FILE_ISFILE));
-		}
-		return client.countByQuery(index, docType, qb);
+		return client.countByQuery(index, docType, childQuery(id, file, true));
 	}
 
 	/**
@@ -245,16 +219,7 @@
 			}
 		}
 
-		QueryBuilder qb = null;
-		if (file != null) {
-			qb = QueryBuilders.boolQuery()
-					.must(QueryBuilders.termQuery("name", file))
-					.must(QueryBuilders.termQuery("parent", id));
-		} else {
-			qb = QueryBuilders.boolQuery().must(
-					QueryBuilders.termQuery("parent", id));
-		}
-		return client.countByFilter(index, docType, qb);
+		return client.countByFilter(index, docType, childQuery(id, file, false));
 	}
 
 	@Override
@@ -525,6 +490,24 @@
 	}
 
 	/**
+	 * Builds the query for the direct children of parentId. A non-null name adds an exact name
+	 * match, and filesOnly keeps only entries whose file field equals FILE_ISFILE. Clauses are
+	 * added in the order name, parent, file.
+	 */
+	private BoolQueryBuilder childQuery(String parentId, String name,
+			boolean filesOnly) {
+		BoolQueryBuilder qb = QueryBuilders.boolQuery();
+		if (name != null) {
+			qb.must(QueryBuilders.termQuery("name", name));
+		}
+		qb.must(QueryBuilders.termQuery("parent", parentId));
+		if (filesOnly) {
+			qb.must(QueryBuilders.termQuery("file", CloudFile.FILE_ISFILE));
+		}
+		return qb;
+	}
+
+	/**
 	 * A null list from the client becomes an empty list, so the callers that use this never return
 	 * null for a search result.
 	 */
